The grid height helper only works for grids whose items all have the same height. It measures the first few items in adapter order, not one item from each row, so a taller item in a later row is never counted. It also ignores the grid's vertical spacing and padding. As a result, a grid stretched inside a scrolling page can cut off its last row. I want a way to size a grid so every row is fully visible even when row heights differ. The existing call, with its float column count, must keep giving the same heights as today.

The GridView overload takes the adapter count, divides it by the float column count and takes the ceiling to get the number of rows. It then loops i from 0 up to that row count and measures adapter item i each time. For 7 items in 3 columns that gives ceil(2.33) = 3, so items 0, 1 and 2 are measured and their heights summed. The doc comment above it says this measures "one item per row", but items 0, 1 and 2 of a 3-column grid all sit in the first row. The sum is really "rows times heights taken from the start of the adapter". That only matches the grid when every item is the same height.

Two more things are missing from the total. The comment says openly that vertical spacing between rows is not added. Nothing in the method reads the grid's top or bottom padding either. So a grid with spacing or padding comes out short by exactly those amounts. The grid then either scrolls inside its parent or clips its last row, which is the behaviour these helpers exist to prevent.

Here is a concrete case: 7 items in 3 columns, heights 100, 100, 100, 140, 100, 100, 120, with 8px vertical spacing and no padding. The current code measures items 0 to 2 and sets the height to 300. The grid actually needs rows of 100, 140 and 120, plus two 8px gaps, which is 376. Another case is the existing call with 4.0f: with 5 items it gives ceil(1.25) = 2 and measures items 0 and 1, both from row 0.

I do not want to change the existing overload's arithmetic. The account detail screen calls it with 4.0f. That layout may well be tuned around the current result, and the task says that call must keep getting what it gets now. So the float overload stays as it is. Only its doc comment changes: it should stop claiming to measure one item per row, say plainly which items it does measure, and point to the new variant.

The new capability goes into a separate public method, setGridViewHeightBasedOnChildren(GridView, int). I take an int column count rather than a float. A row-aware walk needs whole columns to decide where a row ends, and a fractional column count has no meaning there. I considered reading gridView.getNumColumns() instead of asking the caller. Before the first layout pass it probably returns the auto-fit constant rather than a real count, and these helpers usually run right after the adapter is set. So the caller passes the count, just as the existing overload expects.

For each row the method walks adapter positions from row * numColumns up to the smaller of the count and the next row's start, and keeps the tallest measured height. I put that inner walk in a private helper, measureTallestItem, at the end of the class. The helper takes the adapter, the parent, and an inclusive start and exclusive end. Each item is measured with measure(0, 0), the same unspecified measure spec every sibling method uses. I thought about measuring against the column width with an exact spec. Column width is most likely zero until the grid has been laid out, so that would make things worse at the moment these helpers are called.

After the rows, the method adds the vertical spacing once per gap, that is spacing times (rows - 1), and then getPaddingTop() plus getPaddingBottom(). GridView.getVerticalSpacing() only exists from API 16 (JELLY_BEAN). The project's minimum SDK is probably lower, since it uses the support library fragments. So the read is guarded with Build.VERSION.SDK_INT, and on older releases the spacing counts as 0. That needs an import of android.os.Build, placed between the content and support imports in the existing order.

Under the new method, the first example gives 100 + 140 + 120 + 2 * 8 = 376, which is what the grid needs. For 5 items in 4 columns with all heights 80, 10px spacing and 4px top and bottom padding, there are 2 rows: 80 + 80 + 10 + 8 = 178. The old overload would give 160 for the same grid.

On edge cases: a null adapter, an empty adapter or a column count below 1 return early and leave the layout params untouched. This mirrors the float overload's early returns for a null or empty adapter. Without the column guard, a zero count would make the integer row formula divide by zero. I compute the row count as (count + numColumns - 1) / numColumns, which is integer ceiling division, so no float rounding is involved. A single row adds no spacing because rows - 1 is 0. The last row may be partial, like row {6} in the 7-item example; the min against count stops the helper from asking the adapter for positions that do not exist. Measurement failures are not caught. The grid overload does not catch them either, and silently adding a zero height would hide a broken item layout.

The class header comment currently says three overloads stretch a GridView or ListView and that each writes the sum of item heights. With a fourth, row-aware method that sums the tallest item per row plus spacing and padding, that sentence becomes incomplete. I extend it so it describes the new variant. The ListView overloads, setSpanText, hiddenKey and addFragmentToActivity serve other purposes and stay exactly as they are.

A test should pin these cases with a fake adapter returning views of fixed heights. The uneven 7-item, 3-column grid should give 376 with 8px spacing. A single row with padding should give the tallest item plus both paddings. An empty adapter and a column count of 0 should leave the layout params' height unchanged. A separate case should confirm the float overload still gives 300 for the uneven grid, so the existing screen keeps the same height.

@@ -1,13 +1,16 @@
 /*
  * Static view helpers. Three overloads stretch a GridView or ListView to the full height of its
  * adapter's items: each measures item views unconstrained and writes the sum into the view's
- * layout params. The remaining helpers resize the non-digit characters of a string, hide the soft
- * keyboard and add a fragment to a container.
+ * layout params. A row-aware grid variant instead sums the tallest item of each row together with
+ * the grid's vertical spacing and top and bottom padding, for grids whose items differ in height.
+ * The remaining helpers resize the non-digit characters of a string, hide the soft keyboard and
+ * add a fragment to a container.
  */
 package com.bravirel.app.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +33,12 @@
 public class ViewUtil {
 	
 	/**
-	 * Measures one item per row, the first ceil(count / columns) items, and sums their heights;
-	 * e.g. 7 items in 3 columns gives ceil(2.33) = 3, so items 0, 1 and 2 are measured. Because
-	 * columns is a float the division is not truncated, whereas integer division would give 2
-	 * rows. Vertical spacing between rows is not added.
+	 * Measures the first ceil(count / columns) items in adapter order, one per row, and sums their
+	 * heights; e.g. 7 items in 3 columns gives ceil(2.33) = 3, so items 0, 1 and 2 are measured,
+	 * all of which sit in the first row. Because columns is a float the division is not truncated,
+	 * whereas integer division would give 2 rows. Vertical spacing between rows and the grid's
+	 * padding are not added, so this suits grids whose items share one height; use
+	 * setGridViewHeightBasedOnChildren for rows of differing heights.
 	 */
 	public static void setListViewHeightBasedOnChildren(GridView listView,float columns) {  
 		// 获取listview的adapter  
@@ -57,6 +62,43 @@
 		params.height = totalHeight;
 		// 设置listview的高度  
 		listView.setLayoutParams(params); } 
+	
+	/**
+	 * Row-aware variant for grids whose items differ in height. Each row contributes the height of
+	 * its tallest item, rows are separated by the grid's vertical spacing and the grid's top and
+	 * bottom padding are included; e.g. 7 items in 3 columns form rows {0, 1, 2}, {3, 4, 5} and
+	 * {6}, so with heights 100, 100, 100, 140, 100, 100, 120 and 8px spacing the height becomes
+	 * 100 + 140 + 120 + 2 * 8 = 376. A null or empty adapter or numColumns below 1 leaves the
+	 * layout params unchanged. The vertical spacing can only be read from API 16 on; on older
+	 * releases it counts as 0.
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+		ListAdapter listAdapter = gridView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getCount();
+		if (count <= 0 || numColumns < 1)
+			return;
+		int rows = (count + numColumns - 1) / numColumns;
+		int totalHeight = 0;
+		// Each row is as tall as its tallest item
+		for (int row = 0; row < rows; row++) {
+			int first = row * numColumns;
+			int last = Math.min(count, first + numColumns);
+			totalHeight += measureTallestItem(listAdapter, gridView, first, last);
+		}
+		int verticalSpacing = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			verticalSpacing = gridView.getVerticalSpacing();
+		}
+		// Spacing sits only between rows, so n rows add n - 1 gaps
+		totalHeight += verticalSpacing * (rows - 1);
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		params.height = totalHeight;
+		gridView.setLayoutParams(params);
+	}
 	
 	/**
 	 * Like the one-argument overload, but adds the measured height of v when it is non-null. A
@@ -165,4 +207,18 @@
 		// has saved its state.
 		transaction.commit();
 	}
+	
+	/**
+	 * Returns the largest unconstrained height among the adapter items from first (inclusive) to
+	 * last (exclusive), measured the same way as the other helpers with measure(0, 0).
+	 */
+	private static int measureTallestItem(ListAdapter adapter, ViewGroup parent, int first, int last) {
+		int tallest = 0;
+		for (int i = first; i < last; i++) {
+			View item = adapter.getView(i, null, parent);
+			item.measure(0, 0);
+			tallest = Math.max(tallest, item.getMeasuredHeight());
+		}
+		return tallest;
+	}
 }
